The coal ore creature can be bred, but its offspring render at the same size as the adults. That makes young and grown mobs look identical in the world. Children should draw at half size and still stand on the ground, like other breedable animals.

ModelRunningOre's render method calls the base render and then func_78087_a so the feet angles are current. It then draws RunningOreBody and both feet at the scale f5 with no other transform. The entity is an EntityAnimal with EntityAIMate and a createChild override, so children do appear in play. The model never reads field_78091_s, the child flag that ModelBase carries, so a child is drawn full size. The entity's own size handling probably shrinks the bounding box, which leaves a full-size model sitting in a small hit box.

I will scale in the model rather than in the anonymous RenderLiving in registerRenderers. That keeps all geometry decisions in one class, the way breedable vanilla models do it. The renderer probably sets field_78091_s from the entity before each render, so the model only has to honour the flag. I wrap the three part renders in a push/scale/translate/pop on GlStateManager only when the flag is set. The adult path then issues exactly the same calls as today. Duplicating the three render lines in an if/else would also work, but two short guards around one shared set of calls avoids that.

The translation matters. The feet pivot at y 22 and extend 2 down, so their soles sit at 24 model units. After halving, a translate of 24 * f5 inside the scaled space moves everything down by 12 real units. With f5 = 0.0625 that is 1.5 scaled units, or 0.75 blocks. A sole at 24 becomes 12 + 12 = 24, so the child still rests on the ground. Today a child's sole is at 24 with a full 16-unit body. With the new lines its sole is still at 24, but the body is 8 units tall. Push and pop stay paired because both sit under the same flag, and nothing between them can change that flag.

The change needs an import for GlStateManager. A client test should render the model with field_78091_s true and false. With false the calls must match today's output exactly. With true the output should be half scale with the feet still on the ground.

@@ -18,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
@@ -281,9 +282,19 @@
 			// func_78087_a runs before the parts draw, so the foot angles it writes are used in
 			// this same call.
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// Offspring draw at half size. The shift of 24 * f5 inside the halved space keeps the
+			// soles of the feet at y = 24, so children still stand on the ground.
+			if (this.field_78091_s) {
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+				GlStateManager.func_179109_b(0.0F, 24.0F * f5, 0.0F);
+			}
 			RunningOreBody.func_78785_a(f5);
 			RunningOreFootL.func_78785_a(f5);
 			RunningOreFootR.func_78785_a(f5);
+			if (this.field_78091_s) {
+				GlStateManager.func_179121_F();
+			}
 		}
 
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
